Code that works with a dataset grouping has to find out by itself what the grouping holds. The grouping only hands out its content as a general `GroupingContent`. Every caller then writes its own `instanceof` test and cast to tell nested groupings apart from plain records. Aggregate functions already do this by hand.

The grouping should answer both questions itself:
- does it hold nested groupings or records?
- give me the content already typed as the one or the other.

A grouping with no content yet, or with content of the other kind, should give a clear negative answer rather than a `ClassCastException`.

Today `DatasetGrouping` keeps its content in `m_groupingContent`. It exposes that field only through `getGroupingContent()`, which returns the general `GroupingContent`. The class comment and the accessor's own comment say the content is either a `DatasetGroupingsCollection` or `DatasetRecords`. The type system does not reflect that, so the caller has to recover the concrete type every time. The aggregate function code does exactly this. It asks `instanceof DatasetGroupingsCollection`, casts, then asks `instanceof DatasetRecords` and casts again, each time calling `getGroupingContent()` anew.

That pattern belongs to the grouping, not to each caller. Only the grouping promises that its content is one of those two kinds. So the grouping is the natural place to answer "which kind am I holding" and "give it to me typed". Every place that walks the grouping tree needs the same branch. A typed answer from the grouping keeps the casts in one spot. It also keeps the knowledge of the two content kinds where the class comment already documents it.

I want two yes/no questions and two typed getters. `hasNestedGroupings()` is true when the content is a `DatasetGroupingsCollection`. `hasRecords()` is true when it is `DatasetRecords`. `getNestedGroupings()` returns the content cast to `DatasetGroupingsCollection`, or null when it is not one. `getRecords()` does the same for `DatasetRecords`. The getters rely on the yes/no checks, so each cast is guarded by the matching `instanceof` and can never throw.

I considered a single method returning an enum of content kinds. That would add a new type for a decision that has only two outcomes. It would also still leave the caller to cast. I also considered typed setters that delegate to `setGroupingContent`. They would rest on `DatasetGroupingsCollection` and `DatasetRecords` being subtypes of `GroupingContent`. That is probably true, since the aggregate code casts the result of `getGroupingContent()` to both. But the setter already accepts both kinds unchanged, so typed setters add nothing useful. I leave `setGroupingContent` as it is, including its back-link call and its `NullPointerException` on null.

The edge cases are few. Before any content is set, `m_groupingContent` is null. `instanceof` is false for null, so both `hasNestedGroupings()` and `hasRecords()` return false, and both typed getters return null. Content cannot become null again once set, because `setGroupingContent(null)` fails on `groupingContent.setGrouping(this)` before the field is assigned. So "neither kind" means only "not yet filled". If some third implementation of `GroupingContent` is ever stored, both checks report false and both getters return null. A caller still has `getGroupingContent()` for that case. It is not broken by a failed cast.

Take a leaf grouping whose content is a `DatasetRecords` object R. Today the only way to reach R as `DatasetRecords` is to call `getGroupingContent()`, test it with `instanceof DatasetRecords` and cast. That yields R. With the new methods, `hasRecords()` returns true and `getRecords()` returns R itself. `hasNestedGroupings()` returns false and `getNestedGroupings()` returns null. `getGroupingContent()` still returns R, exactly as before.

Now take an inner grouping holding a `DatasetGroupingsCollection` C. `hasNestedGroupings()` is true, `getNestedGroupings()` is C, `hasRecords()` is false and `getRecords()` is null. A fresh `DatasetGrouping` with nothing set gives false, null, false, null, and `getGroupingContent()` gives null.

Nothing existing changes behaviour. `getGroupingContent()`, `setGroupingContent()`, the header, footer, parent collection, definition and dataset accessors keep their bodies. The existing aggregate code keeps compiling and behaving as now. It could later switch to the new methods, but that is outside this class.

The documentation has to follow. The class comment already says each grouping holds one of the two kinds. I add a sentence pointing to the new checks and typed getters. The comment on `getGroupingContent()` gains see-references to them, so a reader of the general accessor finds the typed ones. The new methods follow the file's existing style: tab indentation, javadoc with `@return`, braces on the same line without a space as in the header, footer and content accessors, and `m_` field access.

A test should cover all three states of a grouping: no content, records content and nested-groupings content. For each state it should check that exactly the expected check is true. It should check that the matching getter returns the very instance passed to `setGroupingContent`, compared by identity, and that the other getter returns null. It should also confirm that `getGroupingContent()` still returns that same instance in every case. It should confirm that setting content still makes the content's back-link point to the grouping, so the new accessors do not disturb that contract.

@@ -6,6 +6,8 @@
  * DatasetGroping is presentation of {@link com.beldevex.document.elements.DatasetGroupingDef}.
  * DatasetGroupings can be nested.
  * Each DatasetGoruping contents either {@link DatasetGroupingsCollection} or {@link DatasetRecords}.
+ * Which kind it holds can be checked with {@link #hasNestedGroupings()} and {@link #hasRecords()},
+ * and the typed content is available through {@link #getNestedGroupings()} and {@link #getRecords()}.
  * 
   */
 public class DatasetGrouping {
@@ -78,9 +80,33 @@
 	 * {@link DatasetRecords}.
 	 *  
 	 * @return grouping content
+	 * @see #getNestedGroupings()
+	 * @see #getRecords()
 	 */
 	public GroupingContent getGroupingContent(){
 		return m_groupingContent;
+	}
+	
+	/**
+	 * Checks whether this grouping contains nested groupings,
+	 * i.e. whether its content is a {@link DatasetGroupingsCollection}.
+	 * 
+	 * @return <code>true</code> if content is a {@link DatasetGroupingsCollection},
+	 * <code>false</code> otherwise, including when no content has been set
+	 */
+	public boolean hasNestedGroupings(){
+		return m_groupingContent instanceof DatasetGroupingsCollection;
+	}
+	
+	/**
+	 * Checks whether this grouping contains records directly,
+	 * i.e. whether its content is {@link DatasetRecords}.
+	 * 
+	 * @return <code>true</code> if content is {@link DatasetRecords},
+	 * <code>false</code> otherwise, including when no content has been set
+	 */
+	public boolean hasRecords(){
+		return m_groupingContent instanceof DatasetRecords;
 	}
 	
 	/**
@@ -93,6 +119,32 @@
 		// Sets the back-link first; null content throws NullPointerException.
 		groupingContent.setGrouping(this);
 		m_groupingContent = groupingContent;
+	}
+	
+	/**
+	 * Gets nested groupings of this grouping.
+	 * 
+	 * @return content as {@link DatasetGroupingsCollection}, or <code>null</code>
+	 * if content is not a {@link DatasetGroupingsCollection} or has not been set
+	 */
+	public DatasetGroupingsCollection getNestedGroupings(){
+		if(hasNestedGroupings()){
+			return (DatasetGroupingsCollection) m_groupingContent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets records of this grouping.
+	 * 
+	 * @return content as {@link DatasetRecords}, or <code>null</code>
+	 * if content is not {@link DatasetRecords} or has not been set
+	 */
+	public DatasetRecords getRecords(){
+		if(hasRecords()){
+			return (DatasetRecords) m_groupingContent;
+		}
+		return null;
 	}
 	
 	/**
